The print tests read back whatever sits in carteleriaTemp/temp.pdf after a print action, but nothing makes sure that file was written by that action. A file left by an earlier print with the same content would satisfy the checks, and a refused print is never checked for leaving the file alone. The reprint path, where a printed job is printed again from the printed list, is not covered at all. The print tests should prove that each successful print writes its own PDF and each refused print writes none. They should also cover reprinting and a printed job leaving the pending list.

The shop-side tests print a trabajo by running an action such as Pendientes_printTrabajoNoImpreso and then calling pdfText(). That helper opens the fixed file carteleriaTemp/temp.pdf under the working directory and joins the text of its pages. The assertions then look for the article's first two description lines and the price digits, for example "Art1" + key followed by "\nLinea dos", and "\n235\n" for the 2.35 price. Nothing in between ties the file to the action that was just run. The test only knows the action answered "OK".

Today that gap is mostly hidden, because every print in theShopPrintsAndRefusesItsJobs looks for text unique to this instance. The key ends the article description, so a stale file from another run would not contain it, and the second print looks for article 2 where the first printed article 1. The gap matters as soon as the same job is printed twice. A reprint from the printed list produces the same sign, so a check on its text would pass on the first print's leftover file even if the reprint wrote nothing. That is why the reprint path needs something beyond the current helper before it can be tested.

The other missing side is the refused print. aJobPrintsOnlyFromTheListItIsIn runs Impresos_printTrabajoImpreso on a job that was never printed and checks "KO", the message "El Trabajo no Esta en la Lista de Disponibles." and the absence of a state row. It does not check whether the action wrote a PDF anyway before refusing. A refusal that still produced a printable file would be a real fault for a shop, and the test would not see it.

I want two helpers next to pdfText. printPdf takes a print action and a trabajo id. It removes temp.pdf, runs the action with trabajo.idTrabajo, asserts "OK", asserts the file now exists, and returns pdfText(). refusedPrint also removes the file, then asserts "KO" and asserts the file is still absent. It returns get("msg") so a caller can check the message where it is known. Both build the path through a small tempPdf() method, and pdfText uses that method too, so the location is written once. I return Object from refusedPrint because the existing code only ever compares get results through assertEquals or casts them. Returning Object keeps that usage valid without assuming get's declared type.

I considered snapshotting the file's modification time before the print and comparing afterwards, instead of deleting it. Timestamps on some filesystems have coarse resolution, so two quick prints could share a time. Deleting is simpler and unambiguous: after the delete, the file exists only if this action wrote it. The delete itself is asserted with !pdf.exists() || pdf.delete(). A file that cannot be removed, for instance because a viewer holds it, then fails loudly instead of silently letting the old content through. When no file exists yet, as on a fresh checkout, the condition short-circuits and nothing is deleted.

With the helpers in place, theShopPrintsAndRefusesItsJobs uses printPdf for both of its prints, the pending print of the PGC A4 trabajo and the refused-list print of the Frescos one. The text assertions after them stay exactly as they are, and so do the "I" state checks and the single state row check. The "OK" check is not lost, because printPdf asserts it. The test only gains the removal check and the file-exists condition.

In the same test I also want to pin down that printing moves a job out of the pending list. After the PGC A4 print, the test reopens Pendientes_screenSelectTrabajosNoImpresos and reads listTrabajo again into the existing pending variable. It asserts that no entry has the pgc id while an entry with the frescos id is still there. The screen's name says it lists unprinted jobs, so the printed one should probably be gone and the untouched Frescos one should remain. The lambdas capture only pgc and frescos, which are never reassigned. Reassigning pending does not break them.

The new test, aPrintedJobIsReprintedFromThePrintedList, builds a job under "Again" + key, logs in as userU and prints the PGC A4 trabajo from the pending list through printPdf, checking the sign text. It then prints the same id through Impresos_printTrabajoImpreso, again via printPdf, and checks the same text. This is the case where deleting the file is essential. Because the first print's file is removed just before the reprint, the second text can only come from the reprint. The test then checks that the state is still "I" for idUsuario 3 and that ESTADOTRABAJO holds exactly one row for the trabajo. A reprint that inserted a second state row, or flipped the state, would fail there.

The new test also tries the pending-list print again on the printed job, through refusedPrint. I expect this to fail, since the job probably no longer belongs to that list. I do not assert a message there, because I cannot be sure the pending action words its refusal the same way as the printed-list one. The "KO" and the missing file are what matter. A final row count confirms that the failed attempt did not add a state row either.

In aJobPrintsOnlyFromTheListItIsIn, the first two assertions collapse into one call: the message is compared with what refusedPrint returns, and refusedPrint asserts the "KO". The check gets stricter because it now also requires that no PDF appeared. I add the symmetric case of the refused list: the job was never refused, so Rechazados_printTrabajoRechazado should probably refuse it too and write nothing. The existing check that no ESTADOTRABAJO row exists for the job follows right after, so it now covers both refused attempts. The -1 refusal case after it stays untouched.

Take a concrete instance whose key comes out as 04217. The reprint test stores article 1 with description "Art104217", EAN "99999991" followed by the key, and price 2.35, so the pages should carry "Art104217\nLinea dos" and "\n235\n". Under the present helper, a reprint that answered "OK" but wrote nothing would still read the earlier file carrying that same text, and its text check would pass. Under the new helper, temp.pdf is gone when Impresos_printTrabajoImpreso runs. If the action writes nothing, the exists assertion fails with "Impresos_printTrabajoImpreso wrote no temp.pdf". If it writes the sign, the text check passes on fresh content.

For a refusal, take the "List" job from the same instance, never printed. Today Impresos_printTrabajoImpreso returning "KO" with the message passes whatever happens to temp.pdf. With refusedPrint, any temp.pdf left by an earlier print is deleted first. The test passes only if the refusal leaves the file absent, and the returned message is still compared with "El Trabajo no Esta en la Lista de Disponibles.".

The header comment at the top of the class describes pdfText reading carteleriaTemp/temp.pdf and lists the print actions by list. It has to mention the printed list and say that each print removes the file first, or it would describe the tests wrongly. The comment inside pdfText about the fixed path moves with the path into tempPdf(). The page-joining loop itself stays as it is.

One edge remains. Tests that print run in whatever order JUnit chooses, and they share one temp.pdf. Since every print through the helpers starts by deleting the file, the order no longer matters for the print checks. Trabajos_printTrabajos in the screen test still prints without the helpers and is left alone. That test only checks for a PDF creation error in Dialogs, and it does not read the file's text.

@@ -3,8 +3,9 @@
  * new articles in the session list Carteles, and creates one trabajo per plantilla, named after
  * the description plus tipo and tamano. Later tests edit, search and delete those trabajos, reuse
  * a stored sign through a form rebuilt from trabajo.jsp by pageForm(), and log in as userU to
- * print or refuse jobs from the pending and refused lists. Printed text is read from
- * carteleriaTemp/temp.pdf by pdfText(), and job states from ESTADOTRABAJO. The five-digit key
+ * print, reprint or refuse jobs from the pending, printed and refused lists. Each print first
+ * removes carteleriaTemp/temp.pdf, so the text pdfText() reads back is that print's own, and job
+ * states come from ESTADOTRABAJO. The five-digit key
  * keeps each test instance's articles, codes and job names apart.
  */
 package controller;
@@ -246,18 +247,21 @@
         assertTrue(pending.stream().anyMatch(t -> t.getIdTrabajo().equals(pgc)));
         assertTrue(pending.stream().anyMatch(t -> t.getIdTrabajo().equals(frescos)));
 
-        assertEquals("OK", run("Pendientes_printTrabajoNoImpreso", "trabajo.idTrabajo", pgc.toString()));
-        String text = pdfText();
+        String text = printPdf("Pendientes_printTrabajoNoImpreso", pgc);
         assertTrue(text, text.contains("Art1" + key + "\nLinea dos") && text.contains("\n235\n"));
         assertEquals("I", Db.value("SELECT estado FROM ESTADOTRABAJO WHERE idTrabajo = ? AND idUsuario = 3", pgc));
+        // Once printed, the PGC A4 trabajo leaves the pending list while the Frescos one stays.
+        assertEquals("PANTALLA", run("Pendientes_screenSelectTrabajosNoImpresos"));
+        pending = (List<Trabajo>) get("listTrabajo");
+        assertFalse(pending.stream().anyMatch(t -> t.getIdTrabajo().equals(pgc)));
+        assertTrue(pending.stream().anyMatch(t -> t.getIdTrabajo().equals(frescos)));
 
         // Refusing moves the Frescos trabajo to the refused list, from which it can still be
         // printed.
         assertEquals("OK", run("Pendientes_refuseTrabajo", "trabajo.idTrabajo", frescos.toString()));
         assertEquals("PANTALLA", run("Rechazados_screenSelectTrabajosRechazados"));
         assertTrue(((List<Trabajo>) get("listTrabajo")).stream().anyMatch(t -> t.getIdTrabajo().equals(frescos)));
-        assertEquals("OK", run("Rechazados_printTrabajoRechazado", "trabajo.idTrabajo", frescos.toString()));
-        text = pdfText();
+        text = printPdf("Rechazados_printTrabajoRechazado", frescos);
         assertTrue(text, text.contains("Art2" + key + "\nLinea dos") && text.contains("\n1050\n"));
         assertEquals("I", Db.value("SELECT estado FROM ESTADOTRABAJO WHERE idTrabajo = ? AND idUsuario = 3", frescos));
         // A single state row remains after the refusal and the print.
@@ -269,23 +273,66 @@
     }
 
     @Test
+    public void aPrintedJobIsReprintedFromThePrintedList() throws Exception {
+        Integer pgc = buildJob("Again" + key)[0];
+        loginAs("userU");
+        String text = printPdf("Pendientes_printTrabajoNoImpreso", pgc);
+        assertTrue(text, text.contains("Art1" + key + "\nLinea dos") && text.contains("\n235\n"));
+        // printPdf removes the first print's file, so this text can only come from the reprint.
+        text = printPdf("Impresos_printTrabajoImpreso", pgc);
+        assertTrue(text, text.contains("Art1" + key + "\nLinea dos") && text.contains("\n235\n"));
+        // Reprinting leaves the job printed and adds no state row.
+        assertEquals("I", Db.value("SELECT estado FROM ESTADOTRABAJO WHERE idTrabajo = ? AND idUsuario = 3", pgc));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM ESTADOTRABAJO WHERE idTrabajo = ?", pgc));
+        // Out of the pending list now, the job can't be printed from there again, and the failed
+        // attempt writes neither a PDF nor a state row.
+        refusedPrint("Pendientes_printTrabajoNoImpreso", pgc);
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM ESTADOTRABAJO WHERE idTrabajo = ?", pgc));
+    }
+
+    @Test
     public void aJobPrintsOnlyFromTheListItIsIn() throws Exception {
         Integer pgc = buildJob("List" + key)[0];
         loginAs("userU");
-        // The job was never printed, so printing it from the printed list fails and writes no
-        // state row.
-        assertEquals("KO", run("Impresos_printTrabajoImpreso", "trabajo.idTrabajo", pgc.toString()));
-        assertEquals("El Trabajo no Esta en la Lista de Disponibles.", get("msg"));
+        // The job was never printed, so printing it from the printed list fails, writes no PDF
+        // and writes no state row.
+        assertEquals("El Trabajo no Esta en la Lista de Disponibles.", refusedPrint("Impresos_printTrabajoImpreso", pgc));
+        // Nor was it refused, so the refused list can't print it either.
+        refusedPrint("Rechazados_printTrabajoRechazado", pgc);
         assertEquals(null, Db.value("SELECT estado FROM ESTADOTRABAJO WHERE idTrabajo = ?", pgc));
         // An id no trabajo has gives the not-found message.
         assertEquals("KO", run("Pendientes_refuseTrabajo", "trabajo.idTrabajo", "-1"));
         assertEquals("El Trabajo no Existe.", get("msg"));
     }
 
+    /** The fixed temp.pdf under the working directory, through which the shop prints are checked. */
+    private File tempPdf() {
+        return new File(System.getProperty("user.dir") + File.separator + "carteleriaTemp" + File.separator + "temp.pdf");
+    }
+
+    /**
+     * Runs a print action for the trabajo after removing the last print's temp.pdf, so the text
+     * returned can only come from this print.
+     */
+    private String printPdf(String printAction, Integer id) throws Exception {
+        File pdf = tempPdf();
+        assertTrue("temp.pdf could not be removed", !pdf.exists() || pdf.delete());
+        assertEquals("OK", run(printAction, "trabajo.idTrabajo", id.toString()));
+        assertTrue(printAction + " wrote no temp.pdf", pdf.exists());
+        return pdfText();
+    }
+
+    /** Runs a print action that must fail, checks it wrote no temp.pdf and returns its msg. */
+    private Object refusedPrint(String printAction, Integer id) throws Exception {
+        File pdf = tempPdf();
+        assertTrue("temp.pdf could not be removed", !pdf.exists() || pdf.delete());
+        assertEquals("KO", run(printAction, "trabajo.idTrabajo", id.toString()));
+        assertFalse(printAction + " wrote temp.pdf", pdf.exists());
+        return get("msg");
+    }
+
     private String pdfText() throws Exception {
-        // Reads the fixed temp.pdf under the working directory, through which the shop prints are
-        // checked.
-        PdfReader reader = new PdfReader(System.getProperty("user.dir") + File.separator + "carteleriaTemp" + File.separator + "temp.pdf");
+        PdfReader reader = new PdfReader(tempPdf().getPath());
         StringBuilder sb = new StringBuilder();
         // Joins the text of all pages, each followed by a newline.
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
